The news feed is fetched once, when the screen opens, and the screen offers no way to ask for it again. Someone who wants newer entries, or whose first attempt failed, has to leave and come back. Please add a refresh entry to the screen's menu that loads the feed again in place. The reader should keep their position in the list where the new feed is long enough. If a refresh fails, the entries already shown should stay, with a brief message instead of the "Sin información" dialog. Asking again during a load must not start a second one.

The feed is loaded from exactly one place. `onCreate` shows `loadingDialog`, registers with the EventBus and calls `init()`, which builds a `NetworkSyncThread` with the activity and starts it. Nothing else in the lines I am working on leads to that thread. `onCreateOptionsMenu` only returns the superclass result, and `onOptionsItemSelected` checks for the home id and otherwise hands the item on. So once the first result or the first error has arrived, the screen has nothing left to offer, and the only way to get newer entries is to open it again.

The pieces for a repeat load are mostly there. Results come back as events, the `newsAdapter` comment already says it is replaced each time a `UnitListHolder` arrives, and `getNewFeed` does build a new adapter on every call. What is missing is a trigger, plus some care about what a second load means when there is already a list on the screen.

For the trigger I choose a menu entry. The activity already overrides both menu methods, so the entry fits where a reader of the code would look for it. I add it in code with `menu.add`, using the label "Actualizar" to match the Spanish texts already on this screen. Its id is a private constant based on `Menu.FIRST`. Pull-to-refresh is the obvious alternative, but it would need a change to the layout and probably another library, which is a lot for one action.

The load itself becomes one method, `loadNews()`, used by both `onCreate` and the menu entry. It takes over showing the progress dialog, so the two paths cannot drift apart. A `Thread` object can only be started once, so the method creates a new `NetworkSyncThread` for each load, just as `init()` does now. In `onCreate` the call stays after the EventBus registration, which keeps the guarantee that a quickly posted event finds a subscriber.

A second tap needs some thought. `setCanceledOnTouchOutside(false)` stops outside touches from closing the dialog, but the dialog is still cancelable, so the back key closes it while the thread keeps running. At that point the menu is reachable again, and a naive refresh would start a second sync beside the first. I keep a `loading` boolean that is set when a thread is started and cleared when either handler runs. If it is set, `loadNews()` only brings the dialog back and returns, so the reader sees that the earlier request is still under way.

I consider asking the thread itself through `isAlive()` instead of keeping a flag. That answers a slightly different question, because a thread may still be alive just after its event has been handled. A tap in that gap would show the dialog and start nothing, and no event would come to close it. The flag follows the events that actually end a load. All accesses to it are on the main thread: `onCreate`, the menu callback, and two handlers declared with `ThreadMode.MAIN`. It therefore needs no locking.

The flag does rest on the sync thread always posting one of the two events. That is probably so, since the progress dialog already depends on it to be closed, but it still has to be checked in `NetworkSyncThread`. If some path ends silently, a later tap would only show the dialog again, and the reader would have to reopen the screen, which is what that situation already requires. I would rather mend such a path in the thread than hide it here with a timeout.

The error handler needs a distinction it has no reason to make now. `erroNewsFeed` dismisses the dialog and always shows "Sin información". For a first load that is right, because there is nothing on the screen. After a failed refresh it would be misleading, since the old entries are still there: the error handler never touches the adapter. So I look at `newsAdapter`. While it is null the dialog appears exactly as before, and once a list has been delivered the reader gets a toast saying "No se pudo actualizar". Strictly, this also covers an error event that follows a list within one load, and there too the toast is the more honest message.

The success handler has its own wrinkle. Setting a new adapter on the `RecyclerView` discards the laid-out rows and starts from the top. On a first load nobody notices, but on a refresh it throws the reader back to the beginning. I read `findFirstVisibleItemPosition()` before swapping the adapter and then call `scrollToPositionWithOffset` with that position and an offset of zero. The layout manager is the `LinearLayoutManager` that `onCreate` installs, so I fetch it from the recycler and cast it rather than add a field for it.

Take a reader whose first visible row is position 12 when a refresh returns 33 units. With the present handler body, `setAdapter` alone would put row 0 at the top. With the new lines, 12 is greater than 0 and less than 33, so row 12 ends up at the top edge. If the refresh returns only 8 units, 12 is out of range, the condition fails and the list starts at row 0. On the first load there are no rows, the position is -1, and the scroll is skipped in the same way. This assumes `getItemCount()` in the adapter reports one row per unit, which is likely but worth confirming.

The position is an index and not an identity. If three new entries arrive at the head of the feed, row 12 shows what used to be row 9. Following a particular entry would need a stable key from the units, and I do not want to assume one here. Staying in the same neighbourhood is already far better than jumping to the top, and the zero offset means a half-scrolled row simply snaps to its upper edge.

Nothing changes for the code that uses this activity. `HomeTabActivity` opens it with a plain intent, and `NetworkSyncThread` holds it in a final field; the class name, the constructor call and both public handler signatures stay as they are. The comments do need attention, though. The class description says an error always brings up an information dialog, and the note on `loadingDialog` says it is shown in `onCreate`. Both would become false, so I reword them along with the code.

A test should pin down the points where the second load differs from the first. Choosing the entry after a result should start one new sync, and choosing it twice before any event should still start only one. An error before any list should give the "Sin información" dialog, whereas an error after a list should leave the same adapter in place. For scrolling, I would cover position 12 against 33 units and against 8, since those fall on either side of the range check.

@@ -1,10 +1,12 @@
 /*
  * Shows a news feed list that is loaded in the background and reported back through the default
  * EventBus. onCreate sets up the toolbar and the RecyclerView, shows a progress dialog that
- * outside touches cannot close, registers for events and then starts a NetworkSyncThread. If a
- * UnitListHolder arrives, a NewsFeedAdapter is built from its units. If a NewsFeedErrorEvent
- * arrives, an information dialog is shown instead. Both handlers run on the main thread and close
- * the progress dialog first. Registration is guarded in onCreate and onStart and released in
+ * outside touches cannot close, registers for events and then starts a NetworkSyncThread. The
+ * "Actualizar" menu entry runs the same load again while the activity stays open. If a
+ * UnitListHolder arrives, a NewsFeedAdapter is built from its units and the reader's position in
+ * the list is kept where possible. If a NewsFeedErrorEvent arrives, an information dialog is shown
+ * when there is no list yet, or a short message when there is one. Both handlers run on the main
+ * thread and close the progress dialog first. Registration is guarded in onCreate and onStart and released in
  * onDestroy.
  */
 package com.belreto.en.RallaVikToDo.ui;
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,16 +38,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewsFeedActivity extends AppCompatActivity {
+    /**
+     * Id of the menu entry that loads the feed again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private TextView titleView;
     private RecyclerView newsRecycler;
     /**
-     * Replaced by a new adapter each time a UnitListHolder event arrives.
+     * Replaced by a new adapter each time a UnitListHolder event arrives. It is null until the
+     * first one, which tells a failed first load from a failed refresh.
      */
     private NewsFeedAdapter newsAdapter;
     /**
-     * Created and shown in onCreate; both event handlers rely on it being non-null.
+     * Created in onCreate and shown by every load; both event handlers rely on it being non-null.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * True from the start of a sync until one of the event handlers receives its outcome. Only
+     * used on the main thread.
+     */
+    private boolean loading = false;
 
     private void initViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -58,11 +72,30 @@
         titleView.setText("NewsFeed");
     }
 
-    private void init() {
-    // The thread is given this activity, and its results come back through the event handlers
-    // below rather than through a return value.
-    Thread thread = new NetworkSyncThread(this);
-    thread.start();
+    /**
+     * Loads the feed, both when the screen opens and when the user asks for a refresh. While a
+     * sync is still running, only the progress dialog is shown again.
+     */
+    private void loadNews() {
+        loadingDialog.show();
+        // The back key can close the dialog while the sync goes on, so the menu may be used
+        // before the previous outcome has arrived.
+        if (loading)
+            return;
+        loading = true;
+        // The thread is given this activity, and its results come back through the event handlers
+        // below rather than through a return value. A thread cannot be started twice, so each
+        // load needs a new one.
+        Thread thread = new NetworkSyncThread(this);
+        thread.start();
+    }
+
+    /**
+     * Called first by both event handlers, whatever the outcome of the load was.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadingDialog.dismiss();
     }
 
     /**
@@ -71,17 +104,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void erroNewsFeed(NewsFeedErrorEvent text){
-        loadingDialog.dismiss();
-        UtilActivity.INSTANCE.showDialog(this,"Sin información",1);
+        finishLoading();
+        if (newsAdapter == null) {
+            UtilActivity.INSTANCE.showDialog(this,"Sin información",1);
+        } else {
+            // The previous list is still on screen, so only the failed refresh is reported.
+            Toast.makeText(this, "No se pudo actualizar", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getNewFeed(UnitListHolder units){
-        loadingDialog.dismiss();
+        finishLoading();
+        // Read before the adapter is replaced, because setAdapter sends the list back to the top.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) newsRecycler.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
         // The list shown is whatever units the event carries, and the new adapter replaces any
         // previous one.
         newsAdapter = new NewsFeedAdapter(this, units.units);
         newsRecycler.setAdapter(newsAdapter);
+        // On the first load the position is negative; after a refresh the list may be shorter.
+        // In both cases it starts at the top.
+        if (firstVisible > 0 && firstVisible < newsAdapter.getItemCount())
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
     }
 
     @Override
@@ -102,16 +147,17 @@
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Buscando ...");
         loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
         // The activity registers with the EventBus before the thread starts, so an event posted
         // very quickly still has a subscriber.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        init();
+        loadNews();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -126,6 +172,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            loadNews();
+            return true;
+        }
         if (id == android.R.id.home) {
             onBackPressed();
         }
